When an ad break analytics method gets an event code it does not recognise, it drops the event without any trace. A new or mistyped code therefore looks the same as an ad break where nothing happened. We want each dropped code to show up in the local log with the method, the code and the host video. Callers must still not fail, and no extra analytics events should be sent.

Both code-driven methods end their switch with a default branch that sets event to null and does nothing else. The comment above the switch in logCommercialBreakEvent spells out the result: codes 1 to 18 and 20 build events, and any other code, including 0 and 19, leads to nothing being logged. That is a reasonable way to keep running, but a poor way to fail. The codes are plain Integer values, and callers take them from constants such as IntConstants.HIDE_AD and ComponentType.BREAK_START, so the constants and the cases can drift apart with no compile error. The only symptom is then a gap in the analytics data, which is hard to tell from a quiet ad break.

I report the problem in the default branches because that is the one point where the code is known to be unhandled. A separate range check ahead of the switch would repeat the list of cases and could go stale itself. Both branches share one small private helper, so the wording stays the same and each message names the method, the code and the host video id. The event still becomes null afterwards, so the code that follows sees the same value as today.

Throwing IllegalArgumentException would be louder, but I decide against it. Code 0 and code 19 are explicitly tolerated now, and AdBreakLogger forwards whatever eventType it receives, so an exception could turn a missing statistic into a broken ad break. Sending a special analytics event is also wrong, since it would add a name that the receiving side probably does not expect. A warning through java.util.logging needs nothing beyond the standard library and stays on the device.

Take logCommercialBreakEvent with code 19 and host video "v1", assuming 19 is not the skip-button constant, which I still have to check. Today event becomes null and there is no trace. With the change event is still null, and the log gets "logCommercialBreakEvent dropped an event: unhandled code 19 for host video v1". A code of 42 passed to logHideAdEvent behaves the same way, with that method's name in the message and the id read from params.hostVideoId. A null eventType is a different matter: the switch unboxes it and fails before any default branch is reached, and I leave that alone.

The comments that say an unhandled code logs nothing stop being true, so they have to change too. A test should attach a handler to the class's logger and pass an unhandled code to each method. It should check for exactly one warning containing the method name, code and video id, with no exception and nothing handed to the event logger. It should also check that a handled code, such as the one for commercial_break_play_ad, produces no warning. If some caller passes 0 or 19 on purpose, the warning will repeat on every such call, which is worth watching for.

@@ -2,7 +2,7 @@
  * Turns commercial break activity into named analytics events and sends them through the event
  * logger found in its injector. Each public method picks an event name from an integer code, adds
  * fields specific to that event, then adds a shared block of context fields before logging. Codes
- * with no case build no event and log nothing. A single shared instance is created lazily through
+ * with no case only warn in the local log. A single shared instance is created lazily through
  * getInstance, and every log call looks the logger up again from the injector the instance was
  * built with. The skip-button code is the exception: it goes through a sampled structured event
  * and is logged only when sampling selects it.
@@ -12,10 +12,16 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.webrtc.config.CallConfiguration;
 
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 @Singleton
 public final class AdBreakLogger2 {
+    /**
+     * Local log for codes that cannot be turned into an event; it never reaches analytics.
+     */
+    private static final Logger LOG = Logger.getLogger(AdBreakLogger2.class.getName());
     /**
      * Scoped injector built from the application injector; every service lookup in this class goes
      * through it.
@@ -58,9 +64,18 @@
     }
 
     /**
+     * Warns that methodName received a code it has no case for, so that the dropped event can be
+     * traced. It does not throw, because a bad code should not interrupt the caller.
+     */
+    private static void warnUnhandledCode(String methodName, Integer eventType, String hostVideoId) {
+        LOG.warning(methodName + " dropped an event: unhandled code " + eventType
+                + " for host video " + hostVideoId);
+    }
+
+    /**
      * Logs hide, scroll, scrubber, fullscreen and pause or play interactions during an ad break.
      * eventType must not be null, since the switch below unboxes it. The status is computed on
-     * every call, even when eventType has no case and nothing is logged.
+     * every call, even when eventType has no case and only a warning is logged.
      */
     public final void logHideAdEvent(Integer eventType, AdBreakFullLogParams params) {
         AnalyticsEvent event;
@@ -128,6 +143,7 @@
                 event = new AnalyticsEvent("commercial_break_play_ad");
                 break;
             default:
+                warnUnhandledCode("logHideAdEvent", eventType, params.hostVideoId);
                 event = null;
                 break;
         }
@@ -169,7 +185,7 @@
         } else {
             AnalyticsEvent event;
             // Codes 1 to 18 and 20 build events. Any other code, including 0 and 19, leaves event
-            // null, so nothing is logged. eventType must not be null here, since the switch
+            // null and only logs a warning. eventType must not be null here, since the switch
             // unboxes it.
             switch (eventType) {
                 case 1:
@@ -258,6 +274,7 @@
                     event.putObject("client_side_ads_query_consumed_time_in_ms", logParams.clientSideAdsQueryTimeMs == -1 ? null : logParams.clientSideAdsQueryTimeMs);
                     break;
                 default:
+                    warnUnhandledCode("logCommercialBreakEvent", eventType, hostVideoId);
                     event = null;
                     break;
             }
